The adapter tests only ever run the header-and-footer adapter with exactly one header and with duplicate removal switched on. That leaves two behaviours the list fragments rely on unchecked. First, whether positions still line up when a list has no header at all: clicks, long clicks and removals should then use the adapter position unchanged. Second, whether repeated items survive when an adapter does not ask for deduplication. Please cover both cases, with the view-type numbers stated once by name, so that a wrong position offset or an overeager duplicate filter shows up as a failing test.

The existing header-footer test builds one scenario and checks it thoroughly. A single header view is attached to the RecyclerViewWithHeaderFooter, four distinct items end up in the adapter after one duplicate "b" is dropped, and a footer is added to the adapter. Every position assertion in it carries the same offset of one. Adapter position 2 reports data position 1, the long click on adapter position 4 records 3, and removeItem(1) removes "a" at data index 0.

The trouble is that a test with a constant offset of one cannot tell "subtract the header count" apart from "always subtract one". An adapter that hard-coded the shift would pass it. So would one that subtracted the header count in one place and not in another, as long as the count happened to be one. The list with no header is the case that separates these, and it is never exercised. Whether positions then coincide with data positions is currently taken on trust.

The same goes for duplicate handling. The Rows fixture overrides shouldRemoveDuplicates to return true unconditionally. The only observable effect in the tests is that the second "b" vanishes. Nothing checks that addItems keeps repeated items when the hook says no. A filter that ignored the hook and always deduplicated would therefore pass everything we have. The hook exists precisely so subclasses can choose, so the "no" answer deserves at least one case.

I want both gaps closed in one new test, because they combine well. Without a header, and with duplicates kept, the list becomes a, b, c, b, d. The two "b" rows then sit at data indices 1 and 3, which makes position mistakes visible in the reported text as well as in the number. A click on the repeated "b" at position 3 must report "3:b". A click that landed one row off would report "2:c" or "4:d".

To make the fixture do this, Rows needs to be told whether to deduplicate. I considered writing a second adapter subclass inline in the new test, the way the base-adapter test builds an anonymous adapter. That would duplicate createDataViewHolder, bindDataViewHolder and the long-click recording for the sake of one boolean. Instead Rows gets a final dedupe field set by a new two-argument constructor, and shouldRemoveDuplicates returns it. The existing one-argument constructor stays and delegates with true. The first test therefore keeps calling new Rows(activity) and behaves exactly as before. The comments on the class and on shouldRemoveDuplicates currently say duplicates are dropped, which becomes conditional, so both comments are reworded.

The magic numbers 579999999 and 579999998 appear as raw literals in the first test's view-type assertions. The new test also needs the footer type. Rather than repeat the literal, I introduce HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE as private static final ints at the top of the test class, each with a short comment. The first test's assertions switch to the names. The values are unchanged, so no check is loosened, and both tests now visibly compare against the same fixed pair. These are only test-side names for values the adapter already returns. I am not renaming or exposing anything in the adapter itself.

Now the expected values in the new test, worked through from the adapter's behaviour as the first test shows it. addItems with a, b, c gives three items. addItems with b, d then appends both, because deduplication is off, giving a, b, c, b, d. In the first test the same calls give a, b, c, d. With no header, getHeaderCount is 0. The footer added to the adapter still counts in getItemCount, so the count is 0 + 5 + 1 = 6. For comparison, the first test gets 1 + 4 + 1 = 6, the same total through a different split, so this case also checks that the header count is not silently stuck at one.

For view types, position 0 is a data row in the new test, so getItemViewType(0) should be 0. Rows does not override the data view type, and the first test already shows data rows reporting 0. The footer is at the last position, 5, and should report FOOTER_VIEW_TYPE. I deliberately do not assert HEADER_VIEW_TYPE anywhere in the new test, since there is no header.

For binding, findViewHolderForAdapterPosition(3) should hold a TextView showing "b". That is data index 3, the repeated item. With one header it would be data index 2, "c", which is exactly what the first test asserts. The same adapter position yielding different text in the two tests pins down that binding uses the header count.

For clicks, performClick on the holder at adapter position 3 goes through the same listener shape as in the first test. That listener appends position plus ":" plus getItem(position), so the expected trail is "3:b". performLongClick on adapter position 4 should record 4 in longClicks, since the Rows override records the position before calling super. In the first test the same adapter position records 3.

For removal, removeItem takes the adapter position with headers included, as the first test's comment says. With no header, removeItem(1) removes data index 1, the first "b", leaving a, c, b, d. This is a useful edge case because the list holds two equal strings. If removal went by value rather than by index, or shifted by a phantom header, the remaining order would differ. For example, removing index 0 would leave b, c, b, d. The assertion is therefore on the full list, not just its size.

Some things I leave alone. The base-adapter test is untouched, since its click path through BaseRecyclerViewViewHolder is separate and has no header concept. The layout helper stays as it is. Both header-footer tests depend on it to get view holders created. The new test lays out 5 rows of height 40 plus a footer in an 800-high viewport, so every position including the footer gets a holder, just as in the first test. I also do not add a two-header case. How view types are assigned across several headers is not something the current assertions establish, and guessing at it would risk a test that encodes an assumption rather than a contract.

The file's opening comment describes the tests as covering a header-footer adapter with a header, deduplication and a footer. That stays true of the first test but no longer describes everything. I reword it to mention the second case: no header and deduplication switched off, where data positions and adapter positions coincide and repeats survive.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of two list adapters. The first is RecyclerViewHeaderFooterAdapter with a
- * header before the data, deduplication and a footer; the second is BaseRecyclerViewAdapter, whose
- * clicks go through its view holder. Each test builds a real Activity and attaches the adapter to
+ * Robolectric tests of two list adapters. The first is RecyclerViewHeaderFooterAdapter, tried once
+ * with a header before the data, deduplication and a footer, and once with no header and
+ * deduplication off, where data positions equal adapter positions and repeated items are kept; the
+ * second is BaseRecyclerViewAdapter, whose clicks go through its view holder. Each test builds a
+ * real Activity and attaches the adapter to
  * a RecyclerViewWithHeaderFooter. It then lays the list out so view holders exist, and checks
  * counts, view types and the positions that clicks report.
  */
@@ -33,8 +35,19 @@
 public class ListAdaptersTest {
 
     /**
+     * Fixed view type the header-footer adapter reports for a header position.
+     */
+    private static final int HEADER_VIEW_TYPE = 579999999;
+
+    /**
+     * Fixed view type the header-footer adapter reports for a footer position.
+     */
+    private static final int FOOTER_VIEW_TYPE = 579999998;
+
+    /**
      * Minimal data adapter: each row is a 40-high TextView showing its item, duplicates are
-     * dropped, and long clicks are recorded by the position received.
+     * dropped unless the adapter is built with dedupe off, and long clicks are recorded by the
+     * position received.
      */
     static class Rows extends RecyclerViewHeaderFooterAdapter<String> {
         /**
@@ -42,8 +55,18 @@
          */
         final List<Integer> longClicks = new ArrayList<>();
 
+        /**
+         * Answer given to shouldRemoveDuplicates, fixed when the adapter is built.
+         */
+        private final boolean dedupe;
+
         Rows(Activity activity) {
+            this(activity, true);
+        }
+
+        Rows(Activity activity, boolean dedupe) {
             super(activity);
+            this.dedupe = dedupe;
         }
 
         @Override
@@ -59,12 +82,12 @@
         }
 
         /**
-         * With this true, addItems drops items already present: the "b" added twice below is kept
-         * once.
+         * With dedupe true, addItems drops items already present: the "b" added twice in the first
+         * test is kept once. With dedupe false, repeated items are appended like any other.
          */
         @Override
         protected boolean shouldRemoveDuplicates() {
-            return true;
+            return dedupe;
         }
 
         @Override
@@ -114,9 +137,9 @@
         assertEquals(6, adapter.getItemCount());
         // The header at 0 and the footer at 5 get fixed view types, distinct from type 0 of the
         // data row at 4.
-        assertEquals(579999999, adapter.getItemViewType(0));
+        assertEquals(HEADER_VIEW_TYPE, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(4));
-        assertEquals(579999998, adapter.getItemViewType(5));
+        assertEquals(FOOTER_VIEW_TYPE, adapter.getItemViewType(5));
         // The header view sits inside the holder at adapter position 0 rather than being its item
         // view.
         assertSame(rv.findViewHolderForAdapterPosition(0).itemView, header.getParent());
@@ -136,6 +159,42 @@
         // removeItem(1) was adapter position 1, that is data index 0, so "a" went; a data index
         // would have removed "b".
         assertEquals(Arrays.asList("b", "c", "d"), adapter.getItems());
+    }
+
+    @Test
+    public void headerlessAdapterUsesDataPositionsAndKeepsDuplicates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewWithHeaderFooter rv = new RecyclerViewWithHeaderFooter(activity);
+        // No header this time, so adapter positions and data positions should coincide.
+        Rows adapter = new Rows(activity, false);
+        rv.setAdapter(adapter);
+        adapter.addItems(Arrays.asList("a", "b", "c"));
+        // With deduplication off, the second "b" is kept and "d" follows it: a, b, c, b, d.
+        adapter.addItems(Arrays.asList("b", "d"));
+        adapter.addFooterView(new TextView(activity));
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((position, view) -> clicked.add(position + ":" + adapter.getItem(position)));
+        layout(rv);
+
+        assertEquals(0, adapter.getHeaderCount());
+        assertEquals(Arrays.asList("a", "b", "c", "b", "d"), adapter.getItems());
+        // No header, five items and one footer: 0 + 5 + 1 = 6.
+        assertEquals(6, adapter.getItemCount());
+        // Position 0 is now a data row, and the footer still takes the last position.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(FOOTER_VIEW_TYPE, adapter.getItemViewType(5));
+        // Adapter position 3 is data index 3, the repeated "b"; with a header it would be "c".
+        assertEquals("b", ((TextView) rv.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(4).itemView.performLongClick();
+        // Without a header nothing is subtracted: adapter position 3 reports 3, and 4 records 4.
+        assertEquals(Arrays.asList("3:b"), clicked);
+        assertEquals(Arrays.asList(4), adapter.longClicks);
+
+        // With no header, removeItem(1) removes data index 1, the first "b"; the second one stays.
+        adapter.removeItem(1);
+        assertEquals(Arrays.asList("a", "c", "b", "d"), adapter.getItems());
     }
 
     @Test
